Turning a long sentence into its cue-focused outline is far slower than it should be. Counting a subtree's words prints every child subtree to text just to test whether it is a leaf. Naming a collapsed branch prints the whole branch only to read its label. Each level down a cue's branch counts the same words again, and each child scans every cue. On longer clinical sentences with several cues this work grows much faster than the sentence does. The output must stay exactly as it is today, only cheaper to produce.

The outline walk in processTree asks getNumWords for the word count of every child it meets. It then checks whether any cue index falls inside that child's span, and either emits the word, descends, or emits the child's label and skips past it. All three parts do far more work than they need to, and they sit in the loop that runs once for every node the walk touches.

getNumWords decides whether a child is a leaf by calling child.toString() and looking for a space. For a subtree, toString renders the whole subtree, every bracket and word of it, to find out something that Tree.isLeaf() answers at once. The recursion then renders each grandchild again one level further down. So a single count of a subtree of size n builds strings whose total length grows with n times the depth. On top of that, processTree counts a child, descends into it, and counts that child's children again. Every node on the path to a cue is therefore counted once for each ancestor.

The label for a collapsed branch is found with child.toString().split(" ")[0].substring(1). This renders the entire subtree and splits the whole string on spaces, allocating an array with one entry per token, only to keep the first piece. A collapsed branch is usually large, since it covers everything not on a cue's path, so this costs the most exactly where the output is smallest.

Finally, the inner loop scans every entry of cueWordIndex for every child, so the cost also grows with the number of cues.

For the counts, I will keep getNumWords as the entry point and have it remember each node's count for the current sentence. The map must be keyed by node identity. Tree defines structural equality, so two identical "(DT the)" subtrees at different positions would otherwise share an entry. That is harmless for a count, but an IdentityHashMap says what I mean and avoids hashing a whole subtree on every lookup. The map is cleared before processTree runs and again after it returns, so no parse tree outlives its sentence. The counting body moves into its own method, which recurses through getNumWords so that inner counts are stored too.

The leaf test must keep its exact meaning. Today a child counts as a leaf when its printed form has no space. A subtree always prints with a space before each of its children, so it can never pass that test. For a leaf, the printed form is just its word, which is short. The new test is therefore !child.isLeaf() || child.toString().contains(" "). It only ever prints leaves, and it gives the same answer as before for every node, including the odd case of a leaf whose text contains a space. The early return of 1 or 0 on the first leaf child stays exactly as it is.

For the label, I follow how the present code reads it. A subtree prints as "(", then its label, then a space before each child. The first space-separated piece without its bracket is therefore the label's text up to its first space, or "" when the label is null. A small getLabel helper returns exactly that, built from node.label() without rendering any children. Leaf children are not expected at this point, because processTree only descends into nodes covering more than one word, and preterminals hold the leaves. Still, a leaf's printed form has no opening bracket, so the helper keeps the old expression for leaves. That keeps even that path unchanged, and printing a leaf costs almost nothing anyway.

For the cue check, the rule that matters is simpler than the loop makes it look. The range test requires cue >= currentIndex and cue < currentIndex + childLength. When childLength is 1, that already forces cue == currentIndex, so the continue branch can never be taken. The whole loop reduces to one question: is there a cue in [currentIndex, currentIndex + childLength)? If there is, a one-word child is emitted as its word and currentIndex moves on by one, and a larger child is descended into. I answer that question with a binary search over a sorted int array, built once per sentence in the same loop that already prints "Cue word index". The search finds the first cue not below the start and compares it with the exclusive end. An empty span (childLength 0) can never contain a cue, and the check reflects that before searching.

I considered turning cueWordIndex itself into a TreeSet. That would change the order of the "Cue word index" lines once indices grow past the HashSet's bucket range, and that output should stay as it is. The HashSet stays, and the sorted array sits beside it.

Take "No evidence of pneumonia ." with one negation cue at index 0, parsed as (ROOT (NP (NP (DT No) (NN evidence)) (PP (IN of) (NP (NN pneumonia))) (. .))). Today, the outer NP counts 4 and contains 0, so the walk descends. The inner NP counts 2 and is descended into. DT gives "No" and index 1. NN gives "NN" and index 2. PP counts 2, holds no cue, and gives "PP", and "." counts 0 and gives ".". Reaching these results prints the inner NP once, the PP twice and their parts several times over. With the new lines, the same steps give the same "NN", "PP" and "." labels and the same index changes. Each node is counted once, and PP's label comes from its label alone.

For "Possible pneumonia without effusion ." with a cue at 2, no subtree on the path is printed to text at all. The walk still emits the same labels and "without", in the same order and with the same spacing.

A test should run a multi-cue sentence and compare the whole returned string with the present output. It should include one cue at index 0, one after punctuation, and a branch whose zero-word child sits between cues. It should also reuse a single NegationParser instance for two sentences, to confirm that neither the stored counts nor the sorted cues carry over. Calls on one instance still must not overlap, as before.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -51,6 +53,16 @@
      * element.
      */
     private Set<Integer> cueWordIndex = new HashSet<Integer>();
+    /**
+     * The same cue positions in ascending order, rebuilt for each sentence so processTree can find
+     * a cue inside a span with one binary search.
+     */
+    private int[] sortedCueWordIndex = new int[0];
+    /**
+     * Word count of each tree node of the current parse, keyed by node identity because Tree
+     * compares structurally. Cleared around each processTree run.
+     */
+    private Map<Tree, Integer> wordCounts = new IdentityHashMap<Tree, Integer>();
     /**
      * Scope id to the word index at which its xcope element begins.
      */
@@ -90,15 +102,21 @@
             scopeIdLengthMap.clear();
             // Starts at the document's first child, the root element.
             processNodes(document.getChildNodes().item(0));
+            sortedCueWordIndex = new int[cueWordIndex.size()];
+            int cuePosition = 0;
             for (int i : cueWordIndex) {
                 System.out.println("Cue word index: " + i);
-            }
+                sortedCueWordIndex[cuePosition++] = i;
+            }
+            Arrays.sort(sortedCueWordIndex);
 
             // Parse using the Stanford parser
             currentIndex = 0;
             Tree parse = parser.apply(sentenceText);
             System.out.println("Penn style tree:\n" + parse.pennString());
+            wordCounts.clear();
             returnString = processTree(parse, "");
+            wordCounts.clear();
             System.out.println(returnString);
         } catch (SAXException ex) {
             Logger.getLogger(NegationParser.class.getName()).log(Level.SEVERE, null, ex);
@@ -121,32 +139,21 @@
         for (Tree child : children) {
             int childLength = getNumWords(child);
             boolean cueWordFound = false;
-            for (int cueWordIndexInt : cueWordIndex) {
-
-                if (cueWordIndexInt >= currentIndex && cueWordIndexInt < currentIndex + childLength) {
-                    if (childLength == 1) {
-                        if (cueWordIndexInt == currentIndex) {
-                            currentIndex++;
-                            returnText = returnText + getWord(child) + " ";
-                            cueWordFound = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // The recursive call advances currentIndex through the child's words
-                        // itself, so no increment follows.
-                        returnText = returnText + processTree(child, " ") + " ";
-                        System.out.println(prefix + "Return Text: " + returnText);
-                        cueWordFound = true;
-                        break;
-                    }
+            if (childLength > 0 && containsCueBetween(currentIndex, currentIndex + childLength)) {
+                // For a one-word child the only index in range is currentIndex itself.
+                if (childLength == 1) {
+                    currentIndex++;
+                    returnText = returnText + getWord(child) + " ";
+                } else {
+                    // The recursive call advances currentIndex through the child's words
+                    // itself, so no increment follows.
+                    returnText = returnText + processTree(child, " ") + " ";
+                    System.out.println(prefix + "Return Text: " + returnText);
                 }
+                cueWordFound = true;
             }
             if (!cueWordFound) {
-                // A subtree prints as "(NP (DT the) ...)", so the first space-separated piece
-                // minus "(" is its label, e.g. "NP".
-                returnText = returnText + child.toString().split(" ")[0].substring(1) + " ";
+                returnText = returnText + getLabel(child) + " ";
                 // Zero-word children, such as punctuation, leave currentIndex unchanged.
                 currentIndex = currentIndex + childLength;
             }
@@ -166,14 +173,55 @@
     }
 
     /**
+     * Whether any cue position lies in [start, end).
+     */
+    private boolean containsCueBetween(int start, int end) {
+        int position = Arrays.binarySearch(sortedCueWordIndex, start);
+        if (position >= 0) {
+            return true;
+        }
+        int insertionPoint = -position - 1;
+        return insertionPoint < sortedCueWordIndex.length && sortedCueWordIndex[insertionPoint] < end;
+    }
+
+    /**
+     * A subtree prints as "(NP (DT the) ...)", so its label is the text of label() up to the first
+     * space, e.g. "NP", or "" when there is no label. Read from the label so the subtree is never
+     * printed.
+     */
+    private String getLabel(Tree node) {
+        if (node.isLeaf()) {
+            // A bare leaf prints without a bracket; kept exactly as it was read before.
+            return node.toString().split(" ")[0].substring(1);
+        }
+        String label = node.label() == null ? "" : node.label().toString();
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    /**
+     * Word count of a node, computed once per node of the current parse and then looked up.
+     */
+    private int getNumWords(Tree tree) {
+        Integer known = wordCounts.get(tree);
+        if (known != null) {
+            return known;
+        }
+        int numWords = countWords(tree);
+        wordCounts.put(tree, numWords);
+        return numWords;
+    }
+
+    /**
      * A child printed without a space is a leaf, and its parent counts 1 or 0 at once: (NN cough)
-     * gives 1, (. .) gives 0. Subtree children are summed recursively.
-     */
-    private int getNumWords(Tree tree) {
+     * gives 1, (. .) gives 0. Subtree children are summed recursively. A subtree always prints
+     * with a space, so only leaves are printed to make this test.
+     */
+    private int countWords(Tree tree) {
         Tree[] children = tree.children();
         int numWords = 0;
         for (Tree child : children) {
-            if (child.toString().contains(" ")) {
+            if (!child.isLeaf() || child.toString().contains(" ")) {
                 numWords += getNumWords(child);
             } else {
                 Matcher matcher = letterPattern.matcher(child.toString());
